The nav and ret groups each pair an "all" flag with four field flags, but every flag is stored separately. An object can say navall is true while one of its nav fields is false, and callers must handle five flags by hand to avoid or notice that. Callers should be able to set or clear a whole group in one step, bring the "all" flag into line with its four fields, and ask whether the two disagree. Unset flags must never count as false. Existing setters and the JSON form must stay as they are.

The comment above navall is frank about the situation: navall and the four nav flags are stored independently, nothing keeps them consistent, and setting navall leaves the other four as they were. The ret comment says the same of retall. So the class carries two groups whose members clearly belong together, and gives a caller no way to treat either one as a group.

The single-flag methods around the places I touch show the consequence. setNavForthField assigns one field and stops, and the fluent retall assigns retall and returns this. Ticking everything in the nav group therefore takes five calls, and forgetting one leaves a mixed object that nothing flags. I infer from the names that navall probably stands for "all four are selected", and the whole design rests on that reading, so it is worth confirming with whoever owns the settings.

Take a concrete case. An object has navall true, navFirstField false, and the remaining three nav flags true. Today that state sits there silently, and a reader who trusts navall reaches a different conclusion from one who checks the fields. With the new methods, hasNavallConflict answers true for it, syncNavall turns navall to false because one field is false, and a second call to hasNavallConflict answers false.

The obvious alternative is to make the navall setter push its value into the four fields. I reject that. The comment documents that setting navall leaves the others alone, so callers may rely on it. Worse, the fields are mapped from JSON, and a cascading setter would make the result depend on the order in which keys arrive: a navall key read last would overwrite the individual flags read before it.

Deriving navall on read, instead of storing it, is no better. It would change what existing callers get back and what is written out for objects that currently hold a contradictory pair. Stored data may well contain such pairs, and quietly rewriting them during serialization is not something this class should decide. Explicit methods leave that choice with the caller, who knows whether the "all" flag or the single fields should win.

So each group gets three operations. selectNavFields and selectRetFields write the same value to all five flags and return this, which fits the fluent style already used here. syncNavall and syncRetall recompute the "all" flag from the four fields. hasNavallConflict and hasRetallConflict only report and change nothing, so validation code can use them without side effects.

The delicate part is null. The header states that all fields start as null and that an unset value is distinct from false. Combining four flags therefore needs three outcomes rather than two. One false settles the answer as false whatever the others hold. If none is false but at least one is unset, the answer is open, which I represent as null. Only four true values give true.

For an undecided group I have to choose what the sync methods do with the "all" flag. Writing null would be literal, but it would throw information away: an object that carries only navall true, with its four fields unset, would lose the one thing it says. Leaving navall alone is safer and still useful, because sync then corrects the flag only when the fields provide evidence against it or fill it in when it is missing.

The same thinking drives the conflict check. It answers true only when the "all" flag is set, the combined value is decided, and the two differ. With retall true, retFirstField true and the other three ret flags unset, the combined value is null, so hasRetallConflict is false and syncRetall leaves retall true. If retSecField then becomes false, the combined value is false and the conflict shows up.

Reading these flags needs some care because they are boxed. A plain if on an unset flag would throw a NullPointerException through unboxing, so combineFlags compares with Boolean.FALSE.equals and tests for null explicitly. flagsConflict checks both sides for null before calling equals. The conflict methods can then return a primitive boolean, which makes them safe to use directly in a condition.

Naming matters more than usual here. The fields carry JSONField annotations, and fastjson discovers properties through accessor prefixes such as get and is. A method called isNavallConsistent would probably surface as an extra key in the output, and API documentation tools that inspect bean getters might pick it up as well. The has, sync and select prefixes avoid that, and I record the reason in the Javadoc so nobody renames them later without thinking about it.

Both groups have the same shape, so the logic for combining and comparing lives in two private static helpers beside toIndentedString, and the nav and ret methods only supply their own fields. I considered a small group object holding five flags, but that would alter the flat layout that the JSON keys map to, which is far too much disruption for this need. No field is introduced, so the header's count of 26 remains right.

The comments need attention as well. The nav comment says nothing here keeps the flags consistent, and the ret comment says the class enforces no link; both become misleading once group methods exist. I reword them to say that it is the setters which act on one flag at a time, and point to the group methods. The header gains a sentence to the same effect, so that a reader meets the idea before the fields.

Tests should pin the truth table for each group: four true values, one false among true ones, one false beside unset ones, one unset among true ones, and all unset. For every row they should check both the conflict answer and the "all" flag after syncing, starting from true, false and null. Passing null to the select methods should clear all five flags. Two more checks guard compatibility: setting navall alone leaves the four fields untouched, and serializing an object yields no key derived from the new method names. Since the nav and ret methods list their fields separately, varying each field in turn would also catch one pasted from the wrong group.

@@ -4,7 +4,8 @@
  * field can be written by a fluent method that returns this, so calls chain, or by a void setter.
  * Both assign the same field, and neither validates nor converts the value. All fields start as
  * null, so an unset value is distinct from false or from any text. equals, hashCode and toString
- * each walk all 26 fields in declaration order.
+ * each walk all 26 fields in declaration order. The nav and ret groups also have methods that write,
+ * align or compare an "all" flag and its four field flags together.
  */
 package com.dornemex.service.data.entity;
 
@@ -48,8 +49,9 @@
     private Boolean radioField3 = null;
 
     /**
-     * navall and the four nav_*_field flags below it are stored independently. Nothing here keeps
-     * them consistent, so setting navall leaves the other four as they were.
+     * navall and the four nav_*_field flags below it are stored independently. The setters write
+     * one flag each, so setting navall leaves the other four as they were. selectNavFields,
+     * syncNavall and hasNavallConflict treat the five as one group.
      */
     @JSONField(name = "navall")
     private Boolean navall = null;
@@ -68,7 +70,8 @@
 
     /**
      * The ret group follows the same pattern as the nav group: retall and its four field flags are
-     * separate values, and this class enforces no link between them.
+     * separate values, and the setters enforce no link between them. selectRetFields, syncRetall
+     * and hasRetallConflict treat the five as one group.
      */
     @JSONField(name = "retall")
     private Boolean retall = null;
@@ -381,6 +384,41 @@
         this.navForthField = navForthField;
     }
 
+    /**
+     * Writes navall and its four field flags together. Passing null puts all five back into the
+     * unset state.
+     */
+    public Chhs selectNavFields(Boolean selected) {
+        this.navall = selected;
+        this.navFirstField = selected;
+        this.navSecField = selected;
+        this.navThirdField = selected;
+        this.navForthField = selected;
+        return this;
+    }
+
+    /**
+     * Sets navall from its four field flags: false when any of them is false, true when all are
+     * true. When some are unset and none is false, the four decide nothing and navall keeps its
+     * value.
+     */
+    public Chhs syncNavall() {
+        Boolean combined = combineFlags(navFirstField, navSecField, navThirdField, navForthField);
+        if (combined != null) {
+            this.navall = combined;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether navall contradicts its four field flags. Unset flags never contradict, so this
+     * is true only when both sides are decided and differ. The name avoids the is and get prefixes
+     * to keep the result out of the JSON.
+     */
+    public boolean hasNavallConflict() {
+        return flagsConflict(navall, combineFlags(navFirstField, navSecField, navThirdField, navForthField));
+    }
+
     public Chhs retall(Boolean retall) {
         this.retall = retall;
         return this;
@@ -474,6 +512,37 @@
 
     public void setRetForthField(Boolean retForthField) {
         this.retForthField = retForthField;
+    }
+
+    /**
+     * Writes retall and its four field flags together; null clears all five.
+     */
+    public Chhs selectRetFields(Boolean selected) {
+        this.retall = selected;
+        this.retFirstField = selected;
+        this.retSecField = selected;
+        this.retThirdField = selected;
+        this.retForthField = selected;
+        return this;
+    }
+
+    /**
+     * Sets retall from its four field flags, by the same rules as syncNavall.
+     */
+    public Chhs syncRetall() {
+        Boolean combined = combineFlags(retFirstField, retSecField, retThirdField, retForthField);
+        if (combined != null) {
+            this.retall = combined;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether retall contradicts its four field flags, by the same rules as
+     * hasNavallConflict.
+     */
+    public boolean hasRetallConflict() {
+        return flagsConflict(retall, combineFlags(retFirstField, retSecField, retThirdField, retForthField));
     }
 
     public Chhs radioField12(Boolean radioField12) {
@@ -760,4 +829,25 @@
         // the String fields are affected.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Combines the field flags of one group into the value its "all" flag should hold. Any false
+     * gives false; otherwise any unset flag leaves the result open as null.
+     */
+    private static Boolean combineFlags(Boolean... flags) {
+        Boolean combined = Boolean.TRUE;
+        for (Boolean flag : flags) {
+            if (Boolean.FALSE.equals(flag)) {
+                return Boolean.FALSE;
+            }
+            if (flag == null) {
+                combined = null;
+            }
+        }
+        return combined;
+    }
+
+    private static boolean flagsConflict(Boolean allFlag, Boolean combined) {
+        return allFlag != null && combined != null && !allFlag.equals(combined);
+    }
 }
